The step editor's three table columns are identified only by bare numbers: 0, 1 and 2 appear in the table format, in build() when the renderer and combo editor are attached, and in checkValidity() when the site of each row is read. Nothing ties these numbers together, so reordering or adding a column means hunting down every literal and hoping they all agree. I want each column named once and referred to by that name everywhere. The displayed table, editing rules and validation must behave exactly as they do today.

The editor shows a table with three columns: an ordinal step column, the description and the site. Today those columns exist only as integer literals scattered through the class. ControlPathStepTableFormat returns 3 from getColumnCount, switches on case 0, 1 and 2 in getColumnName and getColumnValue, and on case 1 and 2 in isEditable and setColumnValue. build() attaches the ordinal renderer and a preferred width to getColumn(0), and the bean renderer and the site combo editor to getColumn(2). checkValidity() then calls stepList.getValueAt(row, 2) and relies on that cell being the site descriptor, or null for an unknown site id.

The weakness is that the same fact, "the site lives in column 2", is restated in at least six places with nothing but a comment to link them. The format's javadoc spells out the mapping in prose, and build() carries a comment explaining that column 0 holds only an empty string. If anyone inserts a column before the site, say a terminal count, the format switch would be updated naturally, but the combo editor in build() and the null check in checkValidity() would quietly point at the wrong column. The validation would then look at whatever sits at index 2 and either never complain or always complain. A name per column removes that risk and makes each switch read as what it means.

I will introduce private static final int constants for the step, description and site columns plus the column count, declared once at the top of the class. Because they are initialised with literals they are compile-time constants, so they are legal as case labels in the existing switch statements; the switches keep their shape and their fall-through (isEditable still groups description and site onto the same return). getColumnCount returns the count constant instead of 3.

An alternative the code half suggests is an enum of columns with the header key attached, so getColumnName could read the key from the enum. That would change how the format dispatches and add a type for three entries, and the switches would turn into lookups by ordinal, which reintroduces the same index coupling in a different form. Plain int constants fit the Glazed Lists table format, which is index based anyway, and keep the change small and obviously behaviour-preserving.

In build() the column model is fetched four times in a row through stepList.getColumnModel().getColumn(n). I will hold it once in a local TableColumnModel and address columns through the new constants. That needs an import of javax.swing.table.TableColumnModel next to the existing TableCellRenderer import. The comment above the ordinal renderer talks about "column 0"; I will reword it to speak of the step column so it stays accurate whatever index that column has. The comment about the combo listing sites in the hash map's iteration order stays as it is, since nothing about the site array changes.

The format's javadoc currently describes the columns by number. I will rewrite it in terms of the named columns so that it does not go stale if the numbering moves: the step column is the ordinal, the description column the text, and the site column shows the descriptor looked up in the sites map by the step's id. The comment on the sites field also mentions column 2, but that remains true, and since the site column keeps index 2 I leave it alone.

checkValidity() is the last consumer. It will read stepList.getValueAt(row, SITE_COLUMN). The loop bound, the null test, the dialog text built from "Dialog.error.missingSite" and the false return all stay as they are.

To check equivalence with concrete values: with a step whose description is "Gate" and whose site id is 7 while the sites map holds a descriptor for 7, getColumnValue(step, 1) returns "Gate" and getColumnValue(step, 2) returns that descriptor today; with the constants, DESCRIPTION_COLUMN and SITE_COLUMN are 1 and 2, so the same calls return the same values. If the site id is 99 and not in the map, getColumnValue(step, 2) yields null in both versions, and checkValidity() shows the error dialog and returns false for the first such row. isEditable(step, 0) stays false and isEditable(step, 2) stays !isReadOnly(). setColumnValue with a null edited value on the site column still returns null without marking the property changed.

The closure classes that implement the actions, the selection listener and the ordinal renderer probably do not refer to column indices, since they work on the selected row and the step list; if the ordinal renderer does, it cannot switch to the private constant, but that is outside what this class needs to stay consistent. The constants are private, so no other class can start depending on them, and no public or package member changes its name or signature.

A test should pin down that the format still reports three columns with the same header keys in the same order, that only the description and site columns are editable when the editor is writable and none are when it is read-only, and that a row whose site id is missing from the sites map fails checkValidity() while a fully resolved table passes. Those assertions hold today and must hold unchanged afterwards, which is exactly the guarantee this refactoring needs.

@@ -54,8 +54,18 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumnModel;
 
 public class PathControlStepEditor extends PropertyEditor {
+	/** Ordinal column; its value is empty and the ordinal renderer draws it */
+	private static final int STEP_COLUMN = 0;
+	/** Editable description of the step */
+	private static final int DESCRIPTION_COLUMN = 1;
+	/** Site descriptor of the step, edited with a combo of all sites */
+	private static final int SITE_COLUMN = 2;
+	/** Number of columns in the step table */
+	private static final int COLUMN_COUNT = 3;
+
 	/** Swap panel for the terminals of the selected step */
 	private BeanDoubleListSwapPanel terminalSwap;
 
@@ -127,15 +137,16 @@
 		stepList.setModel(stepsModel);
 		stepList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		stepList.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
-		// Column 0 holds only an empty string, so this renderer alone decides what the step column
+		TableColumnModel columns = stepList.getColumnModel();
+		// The step column holds only an empty string, so this renderer alone decides what it
 		// shows.
-		stepList.getColumnModel().getColumn(0).setCellRenderer(ordinalRenderer);
-		stepList.getColumnModel().getColumn(0).setPreferredWidth(20);
-
-		stepList.getColumnModel().getColumn(2).setCellRenderer(new BeanTableCellRenderer());
+		columns.getColumn(STEP_COLUMN).setCellRenderer(ordinalRenderer);
+		columns.getColumn(STEP_COLUMN).setPreferredWidth(20);
+
+		columns.getColumn(SITE_COLUMN).setCellRenderer(new BeanTableCellRenderer());
 		// The combo lists sites in the hash map's iteration order.
 		BaseDescriptor[] arrayOfSites = sites.getValues(new BaseDescriptor[sites.size()]);
-		stepList.getColumnModel().getColumn(2).setCellEditor(new BeanComboCellEditor(arrayOfSites));
+		columns.getColumn(SITE_COLUMN).setCellEditor(new BeanComboCellEditor(arrayOfSites));
 
 		stepList.getSelectionModel().addListSelectionListener(onListSelection);
 
@@ -277,22 +288,22 @@
 	}
 
 	/**
-	 * Column 0 is the ordinal, column 1 the description and column 2 the site descriptor; the
-	 * value read in column 2 is an id mapped through the sites map.
+	 * The step column is the ordinal, the description column the step's text and the site column
+	 * the site descriptor; the value read in the site column is an id mapped through the sites map.
 	 */
 	private class ControlPathStepTableFormat implements WritableTableFormat<PathControlStep> {
 
 		public int getColumnCount() {
-			return 3;
+			return COLUMN_COUNT;
 		}
 
 		public String getColumnName(int column) {
 			switch (column) {
-			case 0:
+			case STEP_COLUMN:
 				return ResourceManager.getString("PathControl.steps");
-			case 1:
+			case DESCRIPTION_COLUMN:
 				return ResourceManager.getString("description");
-			case 2:
+			case SITE_COLUMN:
 				return ResourceManager.getString("site");
 			}
 			return null;
@@ -300,11 +311,11 @@
 
 		public Object getColumnValue(PathControlStep template, int column) {
 			switch (column) {
-			case 0:
+			case STEP_COLUMN:
 				return "";
-			case 1:
+			case DESCRIPTION_COLUMN:
 				return template.getDescription();
-			case 2:
+			case SITE_COLUMN:
 				return sites.get(template.getSite());
 			}
 			return null;
@@ -315,8 +326,8 @@
 		 */
 		public boolean isEditable(PathControlStep baseObject, int column) {
 			switch (column) {
-			case 1:
-			case 2:
+			case DESCRIPTION_COLUMN:
+			case SITE_COLUMN:
 				return !isReadOnly();
 			}
 			return false;
@@ -324,10 +335,10 @@
 
 		public PathControlStep setColumnValue(PathControlStep baseObject, Object editedValue, int column) {
 			switch (column) {
-			case 1:
+			case DESCRIPTION_COLUMN:
 				baseObject.setDescription((String) editedValue);
 				break;
-			case 2:
+			case SITE_COLUMN:
 				// A null combo choice leaves the step unchanged and does not mark the property
 				// changed.
 				if (editedValue == null) {
@@ -412,7 +423,7 @@
 	public boolean checkValidity() throws FormException {
 		// check if there is a site for each step
 		for (int row = 0; row < stepList.getRowCount(); row++) {
-			Object site = stepList.getValueAt(row, 2);
+			Object site = stepList.getValueAt(row, SITE_COLUMN);
 			if (site == null) {
 				AxsDialogs.errorDialog(getParent(), ResourceManager.getString("Dialog.error.missingSite", new Object[] { getProperty().getDisplayName() }));
 				return false;
